The boomerang interpolator accepts a loop count through loop(), but the count has no effect. Every animation still makes exactly one trip from 0 up to destinationFrame and back. Callers who ask for repeats silently get a single bounce.

Setting a loop count should make the motion bounce that many extra times within the same window. Each bounce should leave from the start position and return to it.

Today interpolate trims the frame window by the delay and early-arrival fractions, asks transform_ for a value and divides it by destinationFrame to get factor. It then computes destinationFrame · sin(factor·π). With the default linear transform, factor runs from 0 to 1 over the window, so the result climbs to destinationFrame at the midpoint and falls back to 0 at the end. loop(int) stores its argument in loops_ and returns this, but nothing reads loops_. The option is accepted and then dropped, which makes it a gap in this class's own behaviour.

The natural meaning of loops, alongside the "once" in the constructor's comment, is extra trips. Zero loops gives one trip, which is today's behaviour, and n loops gives n + 1 trips inside the same trimmed window. I split factor into loops_ + 1 equal runs and keep only each run's fractional part, so every run again sweeps 0 to 1 through the half sine. One alternative is to multiply the sine's argument and take the absolute value. That would also change the result for a single trip whenever a transform pushes factor just outside 0..1, because today those values go negative. So I fold factor only when loops_ is greater than zero, and the single-trip path stays byte for byte the same. The reverse mirror runs after the sine, so it applies to every run unchanged.

Edge cases are few. A negative count stays a single trip because of the loops_ > 0 guard. At a run boundary the fractional part is 0, so the value is sin(0)·destinationFrame = 0, which is the start position. That is correct for both the end of a run and the very end of the window. A NaN factor, from a destinationFrame of 0, stays NaN through Math.floor, so that existing behaviour holds. I leave save alone. Its colon-separated type:reverse:delay:arrival text is probably parsed elsewhere, and adding a field would change the stored format. The loop count is therefore not persisted, and I document that on loop(). loopsCount_ stays as it is.

For an example, take destination 100 with loops set to 1 and a linear transform whose factor is 0.25. Today the result is 100·sin(π/4) ≈ 70.7. With the change, the run value is 0.5 and the result is 100·sin(π/2) = 100, the peak of the first bounce. At factor 0.5 today gives 100. After the change the run value is 1.0, which folds to 0, so the result is 0: the first bounce has ended. Reversed, that same point gives 100.

A test should check three things. With loops 0 the outputs match the current ones at several frames. With loops 1 there are peaks at a quarter and three quarters of the window and zeros at the middle and the end. A negative loop count behaves like zero.

@@ -45,6 +45,13 @@
 		// factor is the transform's value as a fraction of destinationFrame. A destinationFrame of
 		// 0 makes it NaN, and the result NaN as well.
 		float factor = transform_.interpolate(destinationFrame, currentFrame, totalFrames) / destinationFrame;
+		// With loops set, the fraction is split into loops + 1 equal runs, each folded back onto
+		// 0..1 so every run makes a full trip out and back. A run boundary folds to 0, the start
+		// position. Without loops the factor is used as is.
+		if (loops_ > 0) {
+			float runs = factor * (loops_ + 1);
+			factor = runs - (float) Math.floor(runs);
+		}
 		// Example: with destination 100, factor 0.5 gives 100·sin(π/2) = 100, and factor 1 gives
 		// sin(π) ≈ 0, back at the start. Reversed, these become 0 and about 100.
 		double position = (destinationFrame) * Math.sin(factor * Math.PI);
@@ -69,6 +76,11 @@
 	}
 
 
+	/**
+	 * Repeats the boomerang: the window holds loops + 1 trips out and back instead of one <br>
+	 * Zero or a negative count keeps a single trip <br>
+	 * The count is not written by save
+	 */
 	@Override
 	public BoomerangInterpolator loop(int loops) {
 		loops_ = loops;
